Paging through the coupon order history is awkward and unsafe today. The order list sends a last_id, but it gives the caller no cursor for the next request. The screen has to dig the id out of the last order itself. It also cannot tell a fully read page from one that stopped partway through a bad entry, so it may page onward from the wrong place. The loaded list should offer the id to continue from and a simple way to ask whether another page can be requested. Neither should be offered when the page was empty, partly read or unparseable.

The constructor sends sdate, edate and last_id to the shop/order endpoint. It reads the meta block into result and then walks result.order, building one CouponListItem per entry and adding it to orders. The inner try around the array only logs through DebugLog when something goes wrong. Any entry missing a key such as "valid" makes getString throw, and the loop stops. orders keeps whatever was added before that point, and nothing records that the page was cut short. The outer catch turns an unparseable reply into code "-1".

The request takes a last_id, so the endpoint is clearly cursor-paged. The object that comes back offers nothing to continue from. The history screen builds the list with its own lastId, checks result.code against "200" and hands orders to showList. To load more, it presumably takes the id of the last item in orders. That works on a clean page. After a partial read, though, the last item is some entry in the middle of the page. The next request would then start after it, and it would probably return the bad entry again and stop at it again. The caller has no way to tell these two situations apart.

I want the list to state its own cursor. A public field, nextLastId, holds the id of the last order in the page. It is set only when the whole array was read and contained at least one order. A small method, hasNextPage, returns whether that field is non-null, so the screen can ask a yes-or-no question instead of comparing strings. Both are new members. The existing fields, result and orders, and the four-argument constructor stay exactly as they are, so the current call site compiles and behaves as before.

The simplest place to set the field is right after the for loop, still inside the inner try. Control only gets there when every iteration finished without throwing. If any getString or getJSONObject fails, execution jumps to the catch and the assignment never runs, so the field keeps its initial null. The same holds when the outer parse fails: the inner block never runs, and nextLastId stays null next to code "-1". I do not need a separate completeness flag, because the position of the assignment already encodes it. I take the value from orders.get(orders.size() - 1).id rather than keeping a running variable in the loop. That way it is by construction the id of the last item the caller will see.

I considered a flag for "the array was read fully", with the caller still picking the id. That just moves the same two-step logic back into every screen. I also considered a heuristic such as "more pages exist if the page is full". That needs a page size this code does not know, so it is out. An empty order array gives a null cursor, which is the natural end-of-list signal: the caller has nothing to continue from. A non-empty last page still reports a cursor. The following request then returns an empty array, and that ends paging. So hasNextPage means "another request may be made", not "more orders certainly exist". I say that in its comment.

Take a reply whose order array holds two complete entries with ids "31" and "30". Today orders holds both items and the caller has to find "30" itself. With the change, orders is the same and nextLastId is "30", so hasNextPage is true. Now take the same reply where the second entry lacks "valid". Today orders holds only the "31" item and a log line is written; a caller that pages from the last item sends "31" and probably meets the same broken entry again. With the change, orders still holds the "31" item, but nextLastId is null and hasNextPage is false, so the screen does not try to continue from a spot that skips or repeats orders.

I am not gating the cursor on result.code being "200". The inner block runs regardless of the meta code, and the caller already checks the code before using orders. If a non-200 reply did carry a well-formed order array, the cursor would simply describe those orders, just as orders itself does. The assumption that the last entry in the array is the one to send as last_id comes from the array's order in the reply. The server probably sends newest first and expects the oldest seen id back, but this still has to be checked against the endpoint. If that holds, taking the last element is right.

Serialization is unaffected in any way that matters. The class implements Serializable, and a String field and a method add nothing unusual. I also leave toHttps and its use on price, dates and valid as they are. The entry id is read with getString and not passed through toHttps, so the cursor is the raw id as the server sent it, which is what last_id expects.

The header comment describes what the class sets. I extend it with a sentence about the cursor and when it stays null, so it does not imply the partial-read case is invisible to callers. I add a comment beside the field and above the assignment to explain why its position matters. A later refactor that moves it into the loop or into the catch would quietly break the guarantee.

A test should feed a canned response through HttpClientHelper, or a seam around it, and pin down four cases. A complete two-entry page sets nextLastId to the second entry's id and makes hasNextPage true. A page whose second entry lacks a key keeps one order and leaves nextLastId null. An empty order array gives null and false. An unparseable body gives code "-1" with nextLastId null. In every case, orders and result should match what they hold today.

@@ -3,6 +3,8 @@
  * parameters, and maps each element of result.order to a CouponListItem. The meta block sets
  * result, and a reply that cannot be parsed at all becomes code "-1" with the exception message. A
  * bad order array is only logged, so orders may hold just the entries read before the failure.
+ * nextLastId gives the id to send as last_id for the following page. It is set only when the whole
+ * order array was read and held at least one order, so a partly read page never offers a cursor.
  */
 package belmetra.searchcashback.shop;
 
@@ -25,6 +27,10 @@
     public ApiResult result = new ApiResult();
 
     public ArrayList<CouponListItem> orders = new ArrayList<>();
+
+    // Id of the last order in this page, to pass as last_id when loading the next page. It stays
+    // null after an empty page, a bad order array or a reply that cannot be parsed.
+    public String nextLastId = null;
 
     public OrderList(String token, String date_s, String date_e, String last_id) {
 
@@ -68,6 +74,12 @@
                     orders.add(order_item);
                 }
 
+                // Reached only when every entry was read without an exception, so the cursor never
+                // points into the middle of a page that stopped at a bad entry.
+                if (!orders.isEmpty()) {
+                    nextLastId = orders.get(orders.size() - 1).id;
+                }
+
             } catch (Exception e) {
                 DebugLog.log("exception", "test : exception : " + e.getMessage());
             }
@@ -78,6 +90,12 @@
         }
 
     }
+    // True when this page was read completely and had orders, so another page may be requested
+    // with nextLastId. The following page can still turn out to be empty.
+    public boolean hasNextPage() {
+        return nextLastId != null;
+    }
+
     public String toHttps(String url) {
 
         String[] isHttp = url.split("//");
